On the Players screen, the dots on the preview card stop working as a position indicator once an account has more than eight targets. Swiping to the ninth page or beyond leaves every dot unhighlighted, and nothing suggests that there are more pages than dots.

The dots should always highlight the current page, however many targets there are, while still taking up no more room than eight dots do today. They should also hint when further pages exist beyond either end. With eight targets or fewer, the dots should look exactly as they do now.

The dot row draws `ordered.size.coerceAtMost(8)` boxes and marks box `i` as selected when `i == pager.currentPage`. Dot `i` therefore always stands for page `i`, and the highest index that can ever be selected is 7. The cap keeps the row small, but it also fixes the dots to the first eight pages. The comment above the loop states the consequence plainly: pages from index 8 onward highlight no dot.

With 12 targets and `currentPage` equal to 3, the present lines draw eight dots and widen the fourth one to 14.dp, which is right as far as it goes. With `currentPage` equal to 8, the loop still runs over 0 to 7, no comparison matches, and all eight dots are 4.dp circles in the outline colour. The user sees a row with no position in it at all, and on the earlier pages the same row wrongly suggests that there are eight targets in total.

The simplest repair would be to drop the cap, but then the row grows with the number of targets and spreads along the bottom of the panel. A counter such as "9 / 12" would be exact, but it would put a second kind of indicator into a corner that already has one, or switch styles when the ninth target appears. I prefer to keep the dots and the limit of eight, and to let the dots represent a range of pages that moves with the current one.

I put the range calculation in a small function, `dotWindow`, which takes the current page and the page count and returns an `IntRange` of page indices. It tries to place the current page at offset 4 in the range and clamps the start between 0 and `pageCount - shown`. For 12 pages, page 3 gives 0..7, page 5 gives 1..8, and page 8 gives 4..11. Page 11 also gives 4..11, so its dot is the last one. The loop then runs over real page indices, so the comparison with `pager.currentPage` finds a match on every page.

A moving range alone would not tell the user that pages lie outside it. I therefore shrink the first dot to 2.dp when its page is above 0, and the last dot when its page is below `ordered.lastIndex`. This also matters because the highlighted dot holds its place in the middle of a long list: for 12 pages it is the fifth dot on pages 4 to 8. Pages 5, 6 and 7 do look the same, with both end dots small, and I accept that for an indicator this size. The selected dot is never one of the shrunken ones, because it reaches an end of the range only where the list itself ends.

With eight pages or fewer, `shown` equals `pageCount`, so the start can only be 0 and the range covers every page. Neither shrink condition holds, and every dot keeps its 4.dp height and its 14.dp or 4.dp width. The row has to change from `Alignment.Top` to `Alignment.CenterVertically` so that a 2.dp dot sits on the same centre line as the others. For dots of equal height, the two alignments give the same result.

The list can also shrink while the pager is on a late page, so `currentPage` may briefly be past the end. The clamp on the start keeps the range inside the page count in that case, and at worst no dot is highlighted until the pager settles on a valid page. The dots still follow `currentPage`, so they keep moving during a swipe as they do now.

I make `dotWindow` internal rather than private so that a plain unit test can call it without composing anything. The test should pin 12 pages at indices 0, 4, 5, 8 and 11, 9 pages at both ends, and counts of 2 and 8, where the range must be the whole list. It is also worth looping over every page of several counts and checking that the range contains that page and never holds more than eight entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the Players screen preview from a list of DeviceDto targets as a swipeable 16:9 pager,
- * with one page per target and pager dots below. The page order is frozen per set of target ids,
+ * with one page per target and at most 8 pager dots, which slide along with the current page when
+ * there are more targets than dots. The page order is frozen per set of target ids,
  * while each page looks up the current DTO by id so its status stays fresh. Each page feeds the
  * target's fields through rememberDisplayScreen and darkScreenState, then derives one playlist id,
  * a status label and a badge playlist name. From these it picks a stage: plan-ended, powered-off,
@@ -51,7 +52,8 @@
 
 /**
  * The top visual of the Players screen: a horizontal pager of 16:9 player
- * panels, one per target, with pager dots.
+ * panels, one per target, with pager dots. The dot of the current page is
+ * always highlighted; a smaller dot at either end means more pages that way.
  *
  * Every panel shows what that screen is rendering — a mini-player of its
  * resolved playlist — with the target's status badge overlaid at the top-right
@@ -343,17 +345,22 @@
                             .align(Alignment.BottomEnd)
                             .padding(end = 10.dp, bottom = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(5.dp),
-                        verticalAlignment = Alignment.Top,
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // At most 8 dots are drawn. If there are more targets, pages from index 8
-                        // onward highlight no dot, and the dot tracks currentPage rather than
-                        // settledPage, so it moves during a swipe.
-                        repeat(ordered.size.coerceAtMost(8)) { i ->
+                        // Each dot stands for a real page index inside the window. The window
+                        // tracks currentPage rather than settledPage, so it moves during a swipe.
+                        val window = dotWindow(pager.currentPage, ordered.size)
+                        window.forEach { i ->
                             val selected = i == pager.currentPage
+                            // An end dot shrinks when further pages lie beyond it. The selected
+                            // dot only reaches an end where the list itself ends.
+                            val morePages = (i == window.first && i > 0) ||
+                                (i == window.last && i < ordered.lastIndex)
+                            val dotSize = if (morePages) 2.dp else 4.dp
                             Box(
                                 Modifier
-                                    .height(4.dp)
-                                    .width(if (selected) 14.dp else 4.dp)
+                                    .height(dotSize)
+                                    .width(if (selected) 14.dp else dotSize)
                                     .clip(CircleShape)
                                     .background(if (selected) Neon.cyan else Neon.outline),
                             )
@@ -363,6 +370,20 @@
             }
         }
     }
+}
+
+/** Most pager dots drawn at once, so the row stays small in its corner. */
+private const val MAX_PAGER_DOTS = 8
+
+/**
+ * Page indices that get a pager dot: all of them when they fit, otherwise a
+ * run of [MAX_PAGER_DOTS] around [currentPage] that stops at both list ends.
+ */
+internal fun dotWindow(currentPage: Int, pageCount: Int): IntRange {
+    val shown = pageCount.coerceAtMost(MAX_PAGER_DOTS)
+    // For example, with 12 pages, page 3 gives 0..7, page 5 gives 1..8 and page 11 gives 4..11.
+    val first = (currentPage - shown / 2).coerceIn(0, pageCount - shown)
+    return first until first + shown
 }
 
 /** TV outline with a play arrow inside, shown when there's no live playback. */
